The wild card effect that clears a column of cards can only fall from the top of the screen, even though it is meant to be an up/down wild. Cards near the bottom of the column are always reached last, and the table has no way to send the effect upward. The effect should be able to rise from below the screen as well. It should sweep the same column at the same speed, with a mirrored swing, and reach cards from the bottom up. Existing calls must keep today's falling behaviour exactly.

Today `start(Card tcard, float delay)` sets up one kind of run only. It places the image a quarter of its height above the screen top, with y at `var.height + image.getHeight() * 0.25f`. It then moves it with `pow2In` to `-image.getHeight() * 2f` over `worktime`, which is 3 seconds. `update()` keeps the run going while `height > -image.getHeight()`, where `height` is the image's y truncated to an int by `getValue()`. A card flagged in `inwild[3]` counts as reached once `card.getY() > height`, meaning the image's bottom has dropped below the card's bottom. Every one of these numbers and comparisons assumes downward travel, so there is no way to run the sweep the other way.

I want a second direction that mirrors the first exactly. Callers choose it, and the current call keeps its meaning. The simplest faithful shape is a new `start(Card, float, boolean up)` holding the body. The old two-argument `start` just forwards `false`. `SharedVariables` builds the wild with `new WildUpDown(this)` and keeps it in a public field, so the table probably calls `start`, `update`, `hide` and `setUp` through it. None of those signatures may change, and the overload leaves every existing call compiling and falling as before.

The direction has to survive from `start()` into every later `update()` tick, so it becomes a field set at the top of `start()`. I could have kept passing a sign or flag around. But `update()` takes no arguments and is called every frame, so a field is the only place the choice can live. A public `isRising()` lets the table ask which way the current or last run went. Nothing in this class needs that, but it costs nothing and saves callers from tracking it themselves.

The direction-dependent pieces are the start y, the target y, the pivot and sign of the swing, the on-screen test, and the reached test. I am pulling the start y, target y, on-screen test and reached test into small private helpers next to `getValue()`. The alternative is to scatter `rising ? a : b` through `start()` and the card loop. That would bury the two comparisons that matter most inside the loop that moves cards off screen. The helpers keep each pair of mirrored rules side by side, where they can be checked against each other.

For the geometry, the falling run starts with the image bottom at `var.height + 0.25h` and hides once y is at or below `-h`, meaning its top has reached the screen bottom. The mirror for rising starts with the image top a quarter of its height below the screen bottom, so the bottom is at `-1.25h`. It hides once y reaches `var.height`, meaning its bottom has reached the screen top. The falling target is `-2h`, so the move covers `var.height + 2.25h`. I pick the rising target `var.height + h`, which covers exactly the same `var.height + 2.25h` from `-1.25h`. With the same duration and the same `pow2In`, both directions move at the same speed. The hide point also falls at the same fraction of the move: in both cases `var.height + 1.25h` of the `var.height + 2.25h` distance. The run therefore ends at the same moment into the action either way.

A worked example helps pin this down. Take `var.height` as 800 and the image height `oh` as 160. Falling starts at y 840, aims at -320, and `update()` switches to `hide()` once `height` is -160 or less. Rising starts at y -200, aims at 960, and hides once `height` is 800 or more. For a card whose y is 100, the falling run reaches it when `height` drops below 100, since `100 > height`. The rising run reaches it when `height` climbs above 100, since `100 < height`. With `setY(-200)` and the old condition, a rising image would have been treated as already off screen on the first frame, because -200 is not greater than -160.

The reached test mirrors in the same way. Falling compares the image bottom against the card bottom from above. Rising compares them from below. Because `setUp()` sizes the image to `var.table.ow` by `var.table.oh`, which is the card size, "image bottom passes card bottom" also means the image has swept across the card in both directions. The flag handling around it stays as it is. `inwild[3]` is still cleared whether or not the card was playable, and the literal 3 still matches the id `start()` used to set the flags, so each card is still checked once per run.

The swing currently uses a bottom-centre origin with `rotateBy(-30)` and then `rotateBy(30)`, starting 1.125 s after the delay. The bottom is the leading edge when falling. For rising, the leading edge is the top, so the origin moves to `(width / 2, height)` and the sign flips to +30 and then -30. The timing stays the same, each half taking `worktime * 0.25f`. The rotation still returns to zero, because the two halves cancel, and `image.setRotation(0)` still resets it before every run. The animated image keeps copying the image's x, y and rotation in `update()`, so it follows in either direction without changes.

A few things deliberately stay the same in both directions. The column polygon spans from 0 to `var.height` at the card's x, so it already covers the whole sweep. The `hardwild` marking depends only on z order, playability, the card not being `tcard`, and overlap with `tcard`, not on travel. The bubbles, the sound and the off-screen parking of `anim` at `var.width * 2` and `var.height * 2` are also unaffected. The park point lies outside the screen for a rising run too, and `update()` replaces it on the first tick anyway.

Some comments become false and need mending. The comment on `worktime` speaks of "the fall". The comment above `image.setY` describes only the top start. The swing comment names the lower edge alone. The comment above `addAction` gives -2 * height as the target. The comment in the card loop speaks of the falling image, and the one in `hide()` says `clear()` stops the fall. Each of these gets rewritten to cover both directions, with the exact values moved next to the helpers that now own them.

One edge case is how `isOnScreen` compares an int against `var.height`. `getValue()` truncates toward zero. For positive y, a value just below 800 such as 799.6 becomes 799, and the run continues exactly as it would on the unrounded y. That is harmless, and it matches how truncation already behaves at the falling end. Another edge case is `hide()` being called mid-run. It clears actions and visibility regardless of direction. The field keeps the last direction until the next `start()` overwrites it, which is what `isRising()` is documented to report.

Callers that never pass a direction see no difference. `start(tcard, delay)` forwards `false`. `getStartY()` then returns `var.height + image.getHeight() * 0.25f` and `getEndY()` returns `-image.getHeight() * 2f`, the same expressions as today. The origin is `(width / 2, 0)` with the same -30/+30 swing, `isOnScreen` reduces to `height > -image.getHeight()`, and `hasReached` reduces to `card.getY() > height`. The falling path is therefore identical expression for expression.

A test should pin down both end points and the card order. Using the 800/160 example, a rising run should start at y -200, stay active while `getValue()` is below 800, and hide at 800. A card at y 100 must be removed before a card at y 500 when rising, and after it when falling. It should also check that the rotation after a full rising swing is back at zero.

@@ -16,6 +16,9 @@
     private BubbleEffect bubbles;
     private int sizex, sizey;
     private float time = 0;
+    // Direction of the current (or last) run: false falls from the top of the screen, true rises
+    // from the bottom.
+    private boolean rising = false;
     private Image image;
     private AnimatedImage anim;
     public boolean active;
@@ -79,14 +82,22 @@
         anim.setVisible(false);
     }
 
-    //Set the wild card going
+    //Set the wild card going, falling from the top of the screen
     public void start(Card tcard, float delay)
     {
+        start(tcard, delay, false);
+    }
+
+    //Set the wild card going. When up is true it rises from below the screen instead of falling.
+    public void start(Card tcard, float delay, boolean up)
+    {
         var.table.infotext.fadeOut(1);
 
+        rising = up;
+
         int worktime;
 
-        // The fall lasts 3 s. Each rotation half lasts 3 * 0.25 = 0.75 s.
+        // The run lasts 3 s in either direction. Each rotation half lasts 3 * 0.25 = 0.75 s.
         worktime = (int)(3 );
 
         sizex = var.table.ow / 2;
@@ -125,10 +136,10 @@
                 }
         }
 
-        // Start 7.5% of the image width right of the card and a quarter of its height above the
-        // screen top.
+        // Start 7.5% of the image width right of the card, fully off screen on the side the run
+        // comes from (see getStartY()).
         image.setX(tcard.getX() + image.getWidth() * 0.075f);
-        image.setY(var.height  + image.getHeight() * 0.25f);
+        image.setY(getStartY());
 
         image.clearActions();
         image.setRotation(0);
@@ -138,14 +149,24 @@
 
         var.file.playSound("wild13");
 
-        // The bottom-centre origin makes the swing pivot on the lower edge.
-        image.setOrigin(image.getWidth() / 2, 0);
-
-        // The target is -2 * height. update() hides once y reaches -height, so the run ends
-        // partway through the move. The swing starts 1.125 s after the delay: -30 degrees, then
-        // back.
-        image.addAction(sequence(delay(delay),parallel(moveTo(image.getX(), -image.getHeight() * 2f, worktime,Interpolation.pow2In),
-                sequence(delay(1.125f),sequence(rotateBy(-30, worktime*0.25f),rotateBy(30, worktime*0.25f))))));
+        // The swing pivots on the leading edge: bottom-centre when falling, top-centre when rising.
+        // Falling turns -30 degrees and back, rising +30 and back, so the two mirror each other.
+        float swing;
+
+        if (rising)
+        {
+            image.setOrigin(image.getWidth() / 2, image.getHeight());
+            swing = 30;
+        } else
+        {
+            image.setOrigin(image.getWidth() / 2, 0);
+            swing = -30;
+        }
+
+        // The target lies past the point where update() hides the image, so the run ends partway
+        // through the move. The swing starts 1.125 s after the delay.
+        image.addAction(sequence(delay(delay),parallel(moveTo(image.getX(), getEndY(), worktime,Interpolation.pow2In),
+                sequence(delay(1.125f),sequence(rotateBy(swing, worktime*0.25f),rotateBy(-swing, worktime*0.25f))))));
 
         anim.reset(false);
         // Parked off screen until update() places it over the image.
@@ -160,8 +181,8 @@
     {
         int height = getValue();
 
-        // Runs while the image top is still above the screen bottom.
-        if (height > -image.getHeight())
+        // Runs while part of the image can still be on screen in the direction of travel.
+        if (isOnScreen(height))
         {
             anim.setX((int) (image.getX() - (anim.getWidth() - var.table.ow) / 2));
             anim.setY((int) (image.getY()));
@@ -175,8 +196,9 @@
             for (int i = 0; i < var.table.deck.activecards; i++)
             {
                 // The literal 3 equals wildid's starting value, which start() used to set these
-                // flags. A card is reached once the falling image's y drops below the card's y.
-                if (var.table.deck.card[i].inwild[3] && var.table.deck.card[i].getY() > height)
+                // flags. A card is reached once the image's y passes the card's y in the direction
+                // of travel.
+                if (var.table.deck.card[i].inwild[3] && hasReached(var.table.deck.card[i], height))
                 {
                     if (var.table.isPlayable(var.table.deck.card[i], var.table.deck.card[i].flipped))
                     {
@@ -217,6 +239,52 @@
         return (int) (image.getY());
     }
 
+    // Where the image starts. Falling starts a quarter of the image height above the screen top;
+    // rising starts with the image top a quarter of its height below the screen bottom.
+    private float getStartY()
+    {
+        if (rising)
+            return -image.getHeight() * 1.25f;
+
+        return var.height + image.getHeight() * 0.25f;
+    }
+
+    // Where the move aims. Falling aims at -2 * height, rising at the screen top plus one height.
+    // Both cover var.height + 2.25 image heights, so the two directions run at the same speed.
+    private float getEndY()
+    {
+        if (rising)
+            return var.height + image.getHeight();
+
+        return -image.getHeight() * 2f;
+    }
+
+    // Falling runs until the image top reaches the screen bottom, rising until the image bottom
+    // reaches the screen top.
+    private boolean isOnScreen(int height)
+    {
+        if (rising)
+            return height < var.height;
+
+        return height > -image.getHeight();
+    }
+
+    // Falling reaches a card once the image's y drops below the card's y, rising once it climbs
+    // above it.
+    private boolean hasReached(Card card, int height)
+    {
+        if (rising)
+            return card.getY() < height;
+
+        return card.getY() > height;
+    }
+
+    // True when the current or last run rose from the bottom of the screen.
+    public boolean isRising()
+    {
+        return rising;
+    }
+
     //Remove card and end
     public void hide()
     {
@@ -226,7 +294,7 @@
         {
             image.setVisible(false);
 
-            // clear() drops pending actions, stopping the fall and any queued sound. This assumes
+            // clear() drops pending actions, stopping the fall or rise and any queued sound. This assumes
             // anim was created alongside image in setUp().
             image.clear();
             soundimage.clear();
